After distances are computed, the program knows the largest epicentral distance but not which station it belongs to. The debug summary claims to name that station, yet it actually prints whichever station happens to sort last, which is often one with an unknown position. Callers and the debug output should be able to get the true farthest station's name alongside maxDistance.

In calculateDistance the first loop walks the U components by position in udName, looks each one up with searchStation, and keeps the largest epDistance in maxDistance. Stations whose latitude and longitude are both below 0.1 get -1.0 and are left out of that maximum. Only the number is kept. The level 3 debug block at the end prints "MaxDistance = … at " followed by tmpStName. That variable is simply the last name its listing loop read, the station at distOrder[noUD-1]. The sort pushes stations of unknown distance to the end, so that last station is often exactly the one excluded from maxDistance. Take udName A, B, C with distances 5, -1 and 3. distOrder ends as C, A, B, and the line reads "MaxDistance = 5.0 at B", even though B has no distance at all.

The fix is to remember the name at the moment maxDistance grows. I will add a public String beside maxDistance, set it to null where maxDistance is reset to 0.0, and assign tmpStName in the same branch that raises maxDistance. That single-line if becomes a braced block. I considered working the name out afterwards from distOrder by scanning backwards for the last entry with a non-negative distance. That would mean more searchStation calls and would repeat the sort's rules for unknown distances. Recording the name inside the loop that already holds the comparison is simpler and cannot disagree with maxDistance. A public field matches how maxDistance, distOrder and nameOrder are already exposed, and some caller already reads dataRoot.maxDistance directly for display.

Ties follow the existing strict greater-than. When two stations share the largest distance, the one met first in udName keeps the title. If every station has an unknown position, maxDistance stays 0.0 and the name stays null. The debug line then prints "-" instead of a misleading name. With the A, B, C example it now reads "MaxDistance = 5.0 at A". The early returns, noStation <= 0 and no event available, happen before the reset. In those cases both maxDistance and the new name keep whatever the previous call left, so they stay consistent with each other. For the same reason clear leaves the name alone, as it does maxDistance. Its javadoc lists the fields it keeps, so that list has to mention the new one or it becomes wrong.

Nothing that callers use changes shape. calculateDistance still returns the same values, distOrder is built the same way, and maxDistance is computed by the same comparison. The only visible text change is the station shown in the level 3 debug summary. The leftover tmpStName = "A" before the listing loop becomes dead, but harmless, so I leave it.

A test should run calculateDistance on the three stations above and check that maxDistance is 5.0 and the name is A, not B. A second case should give all stations coordinates below 0.1 and check that maxDistance is 0.0 and the name is null. A third should give two stations equal distances and check that the name is the one earlier in udName.

@@ -51,12 +51,17 @@
   public DebugFrame debugFrame;
   public boolean changePhase;
   public double maxDistance; // from epicenter
+  /**
+   * Name of the station whose distance set maxDistance, or null when calculateDistance found no
+   * station with a known position; the first such station wins a tie.
+   */
+  public String maxDistanceStName;
 
   public DataRoot() { clear(); }
 
   /**
-   * Empties all lists and counts but keeps startCalendar, distOrder, nameOrder, maxDistance and
-   * the debug frame.
+   * Empties all lists and counts but keeps startCalendar, distOrder, nameOrder, maxDistance,
+   * maxDistanceStName and the debug frame.
    */
   public void clear() {
     noUD = noData = noChannel = noStation = 0;
@@ -254,6 +259,7 @@
     }
     earthModel.initEarth( eqInfo.latitude, eqInfo.longitude );
     maxDistance = 0.0;
+    maxDistanceStName = null;
     for (i=0; i<noUD ; i++) {
       tmpStName = (String)udName.elementAt(i);
       // Every searchStation call overwrites currentStInfo, so afterwards it holds the position of
@@ -267,7 +273,10 @@
         } else {
           st1.epDistance = earthModel.delta( st1.latitude, st1.longitude, 
                                      eqInfo.latitude, eqInfo.longitude );
-          if (st1.epDistance > maxDistance) maxDistance = st1.epDistance;
+          if (st1.epDistance > maxDistance) {
+            maxDistance = st1.epDistance;
+            maxDistanceStName = tmpStName;
+          }
         }
       }
     }
@@ -323,7 +332,8 @@
         debugFrame.append( "   " + i + ", " + j + ", " + tmpStName
           + "  "+ df1.format(st1.epDistance) + "\n" );
       }
-      debugFrame.append( "   MaxDistance = " + maxDistance + "  at " + tmpStName + "\n" );
+      debugFrame.append( "   MaxDistance = " + maxDistance + "  at "
+        + (maxDistanceStName != null ? maxDistanceStName : "-") + "\n" );
     }
 
     return 0;
